The recommended live item binding looks up the picture, the state icon and the title while binding, but then throws them away and keeps only the root. Anyone filling in an item has to search the root for these views again. That repeats work the binding has already done and loses the type checks it just made. The binding should give typed access to all three child views. Code that builds the binding straight from a root should keep compiling. That path should then reject a root missing any of these views, in the same way bind already does.

Today the binding class has a single public field, rootView, and a constructor that stores it. The bind method works harder than that result suggests. It looks up iv_pic and casts it to RCImageView. It looks up iv_state and casts it to ImageView, then tv_title as a TextView. Each null breaks out of the labelled block so the first missing id can be named in the NullPointerException. If all three are present, the method builds the binding from the root alone. The locals ivPic, ivState and tvTitle go out of scope unused. The binding does prove the views exist, but it does not let anyone use them.

So a caller that wants to set the title or swap the state icon has to call findViewById on getRoot() again. It also has to repeat the casts. That search is wasted. Worse, the caller's casts are not tied to the checks in bind. The type guarantee bind establishes never reaches the code that needs it. Exposing the three views as typed final fields is the natural completion of what bind already does.

I add three public final fields next to rootView, all marked @NonNull: ivPic as RCImageView, ivState as ImageView and tvTitle as TextView. The types match the casts in bind exactly. The names match the locals bind already declares, so the only change in bind is that its return passes those locals along. The cast comment about a non-ImageView under iv_state stays true, because the lookup and cast are untouched.

The constructor is the awkward part. The existing public constructor takes only a ConstraintLayout. Some code elsewhere in the program may well call it, so removing it or changing its signature could break compilation. I keep it. I add a four-argument constructor that takes the root and the three views and assigns every field.

The old one-argument constructor still has to fill the new final fields somehow. One option is for it to call findViewById itself and store the results. Those results could be null, which would break the @NonNull promise on the fields and move the failure to some later, unrelated line. The better option is to reuse bind. The one-argument constructor delegates to a private copy constructor with the result of bind(rootView). That copy constructor passes the found views on to the four-argument constructor.

bind itself calls the four-argument constructor, so the delegation cannot recurse. Overload resolution is unambiguous, since bind returns an ItemLiveRecommendBinding and the public one-argument constructor takes a ConstraintLayout. The parameter is already typed ConstraintLayout, so the ConstraintLayout cast inside bind always succeeds on this path. The cost is one short-lived intermediate binding object, which is negligible for a list item.

This does change behaviour a caller could notice, and the task says so. Before, new ItemLiveRecommendBinding(root) accepted any ConstraintLayout, even one with none of the three children. Now the same call throws NullPointerException for such a root, with the same message bind produces. That is the right trade, because the fields promise non-null views. A root without them was never a valid item anyway. inflate is unaffected apart from the richer result, since it still calls bind after inflating detached and optionally adding the root to the parent.

Two inputs show the difference. Take a root that contains all three children. Today bind returns a binding whose only useful content is rootView. Afterwards binding.tvTitle is the very TextView found under tv_title, and binding.ivState is the ImageView under iv_state, both reachable without another search. Now take a root whose tv_title child is missing. bind behaves the same before and after: it breaks out at the third check, resolves the name through getResourceName and throws "Missing required view with ID: " followed by a name ending in id/tv_title. The one-argument constructor used to succeed silently on that root. It now throws exactly that exception.

I also update the header comment, which describes the binding as merely wrapping the root, and the comment at the top of bind, which mentions only the checks. A test should inflate a layout with all three views and check that each field is the same instance getRoot().findViewById returns for its id. It should feed bind and the one-argument constructor a ConstraintLayout lacking iv_state and check that both throw NullPointerException naming iv_state, not tv_title, so the order of the checks stays pinned. A last case should place a non-ImageView under iv_state and confirm the ClassCastException still comes out of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended live item, a ConstraintLayout root that must hold a picture, a state icon
  * and a title. inflate creates the root and passes it to bind. bind checks iv_pic, iv_state and
- * tv_title in order and either wraps the root or throws NullPointerException naming the first
- * missing id.
+ * tv_title in order and either wraps the root together with the three views it found, exposed as
+ * ivPic, ivState and tvTitle, or throws NullPointerException naming the first missing id. The
+ * constructor that takes only the root runs the same checks through bind.
  */
 package com.dravator.basic.news.databinding;
 
@@ -25,8 +26,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Rounded cover picture found under iv_pic.
+  @NonNull
+  public final RCImageView ivPic;
+
+  // Live state icon found under iv_state.
+  @NonNull
+  public final ImageView ivState;
+
+  // Title text found under tv_title.
+  @NonNull
+  public final TextView tvTitle;
+
+  public ItemLiveRecommendBinding(@NonNull ConstraintLayout rootView, @NonNull RCImageView ivPic,
+      @NonNull ImageView ivState, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivPic = ivPic;
+    this.ivState = ivState;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that only hold the root. The children are resolved through bind, so a root
+  // without them fails with the same NullPointerException that bind reports.
   public ItemLiveRecommendBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ItemLiveRecommendBinding(@NonNull ItemLiveRecommendBinding bound) {
+    this(bound.rootView, bound.ivPic, bound.ivState, bound.tvTitle);
   }
 
   @Override
@@ -54,7 +81,8 @@
 
   @NonNull
   public static ItemLiveRecommendBinding bind(@NonNull View rootView) {
-    // Checks each required child view in turn; the first missing id is reported.
+    // Checks each required child view in turn; the first missing id is reported. When all are
+    // present, the views found are handed to the binding so callers need not look them up again.
     int id;
     missingId: {
       id = R.id.iv_pic;
@@ -77,7 +105,7 @@
         break missingId;
       }
 
-      return new ItemLiveRecommendBinding((ConstraintLayout) rootView);
+      return new ItemLiveRecommendBinding((ConstraintLayout) rootView, ivPic, ivState, tvTitle);
     }
     // Converts the numeric id to a name, such as one ending in id/iv_state, so a failure points at
     // the layout entry rather than a bare number.
